The service test drives every meter feature through one long test: it connects, reads the serial number, unit and clock, works through history, deletes, reads version and glucose limits, reads GKI history and disconnects. When an early step breaks, every later check goes unrun, and the failure doesn't say which feature broke. Some paths the app depends on aren't exercised at all: connecting again after a disconnect, meter calls made before any connection, and scanning again once denied permissions are granted. The meter checks should be split into focused tests, and these missing paths should be covered, without dropping any existing assertion.

Today `meter()` is a single test of close to fifty lines. It starts a scan, connects to `ADDR` and expects `connectResult(0)`, `connectResult(1)` and `connectResult(4)` one task at a time. It then seeds three readings through `BleProxy.getInstance()` and works through every request the service offers. Each request is followed by `js()`, which idles the main looper and returns the last script sent to the window. The test ends with `disConnect()`, expects `connectResult(3)`, and checks that a later `readSn()` also answers `connectResult(3)`.

The weakness is structural. Because everything lives in one method, the first failing `assertEquals` aborts the method. If, say, `setTime()` regressed, nothing would be learned about history, deletion, glucose limits or GKI. The test name `meter` also gives no hint about which area failed. A maintainer extending the service, for example adding another history query, has to append to the middle of a long chain whose state depends on every line above.

There are also gaps. No test connects twice in one run, so a service that fails to reset its connection state after `disConnect()` would pass. No test calls a meter request before a connection exists. The only evidence of how the service answers when disconnected is the trailing `readSn()` after an explicit disconnect. The `denied()` test proves that a scan with revoked permissions reports state -3, but nothing checks that the service recovers once the permissions come back.

I want to split the chain along the lines it already follows, with no reordering beyond what the split needs. Three steps repeat in several places: connecting, disconnecting with its follow-up check, and asserting a full scan sequence. I'll pull each into a small helper next to `step()` and `js()`. `connect()` holds the scan, the `js()` that drains it, `connectDevice(ADDR)`, and the three stepped `connectResult` asserts that `meter()` has now. `disconnect()` holds the `disConnect()` call, the `connectResult(3)` check, and the `readSn()` that must also give `connectResult(3)`. `scanned()` holds the three stepped scan results that `scan()` asserts now. `readings()` seeds the two glucose readings and the GKI reading.

The expected JSON fragments move to constants. The device array string is built locally inside `scan()` today, and `r1` and `r2` are locals inside `meter()`. Once several tests need them, `DEV`, `R1` and `R2` become static finals beside `ADDR` and `R`, built from exactly the same literals. For example, `R + DEV + "\"state\":1})"` still expands to `scanResult({"code":0,"devices":[{"address":"00:11:22:33:44:55","name":"Meter"}],"state":1})`, the same text `scan()` compares against now.

The split works like this. `meter()` keeps the connection and the device-identity part: serial number, unit, reading the clock, setting it, and reading it again to confirm it changed. It ends with `disconnect()`. A new `history()` test connects, seeds readings, and runs the history sequence unchanged: one most-recent record, all records, delete recent, delete all, empty history. Then it reads GKI history. In the current chain `getGKIHistory()` already runs after `deleteAllHistory()` and still expects the 1.5 entry, so placing it right after the empty-history check sees the same state as before. A new `settings()` test connects and covers version and glucose limits: read, set to 10 and 4, read again with the existing regular expression. The tail of the old chain becomes `disconnect()`. Every assertion in the current `meter()` survives in one of these three tests, none loosened.

I considered leaving `meter()` intact and only appending new tests. That would fix none of the masking, and the new tests would duplicate the connect block a fourth time. I also considered an `@After` that always disconnects. That would emit a `connectResult(3)` script even in tests that never connect, such as `scan()` and `denied()`. It would also hide whether the test itself left the meter in a clean state. Ending each connecting test with an explicit, asserted `disconnect()` is stricter and keeps the connection lifecycle under test.

The split raises one concern: state held by the `BleProxy` singleton, which may survive between test methods in the same sandbox. For that reason readings are seeded only in `history()`, the one test that reads them back, so no other test depends on how many readings exist. The glucose limits are changed only in `settings()`, the one test that reads them. Every connecting test ends disconnected, as `meter()` does today, so the next `connect()` starts from the state the current test relies on.

The first new case is `reconnect()`. It connects, disconnects, connects again, and expects `readSn()` to answer `responseSn("2103150001")` before disconnecting. This pins down that the second `connectDevice(ADDR)` walks through states 0, 1 and 4 again, and that requests work on the new link instead of falling through to `connectResult(3)`. The second `connect()` issues another `scanDevice`. `adapterOff()` already shows that a repeated scan is accepted and registers no extra receiver, so that is safe.

The second new case is `readBeforeConnect()`. It scans, to hand the service the window handle the way every other test does, but never connects. Then `readSn()` and `getAllHistory()` should each answer `connectResult(3)`. The only disconnected response in the current code comes after an explicit disconnect, so I'm inferring that "never connected" probably takes the same path. That still has to be checked against the service, but a different answer there would itself be worth knowing about.

The third new case is `deniedThenGranted()`. It denies the permissions in `P`, scans, expects state -3 exactly as `denied()` does, grants `P` again, scans, and runs `scanned()`. The `js()` after the denied scan drains the looper, so the stepped asserts in `scanned()` start from the second scan's first task. Expected results, in order: `scanResult({"code":0,"state":0})`, then the device list with state 1, then state 2.

Under the current file, the first failure in `meter()` is the only signal, and connect-again, call-before-connect and permission-recovery go unchecked. Under the new layout, a broken clock fails only `meter()`, a broken history query fails only `history()`, and the three new paths each have their own test. `scan()`, `denied()` and `adapterOff()` keep their current expectations. `scan()` now reaches them through `scanned()` and `DEV`.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerVivaCheckBlaTest {
     static final String ADDR = "00:11:22:33:44:55", R = "scanResult({\"code\":0,";
+    static final String DEV = "\"devices\":[{\"address\":\"" + ADDR + "\",\"name\":\"Meter\"}],";
+    static final String R1 = "{\"time\":1000,\"type\":1,\"value\":5.6}", R2 = "{\"time\":2000,\"type\":1,\"value\":7.2}";
     static final String[] P = {BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
             READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     WindowActivity a;
@@ -55,27 +57,43 @@
         return AppTest.lastJs(a);
     }
 
-    @Test
-    public void scan() {
-        s.scanDevice(AppTest.handle(a));
-        String dev = "\"devices\":[{\"address\":\"" + ADDR + "\",\"name\":\"Meter\"}],";
+    void scanned() {
         assertEquals(R + "\"state\":0})", step());
-        assertEquals(R + dev + "\"state\":1})", step());
-        assertEquals(R + dev + "\"state\":2})", step());
+        assertEquals(R + DEV + "\"state\":1})", step());
+        assertEquals(R + DEV + "\"state\":2})", step());
     }
 
-    @Test
-    public void meter() {
+    void connect() {
         s.scanDevice(AppTest.handle(a));
         js();
         s.connectDevice(ADDR);
         assertEquals("connectResult(0)", step());
         assertEquals("connectResult(1)", step());
         assertEquals("connectResult(4)", step());
+    }
+
+    void disconnect() {
+        s.disConnect();
+        assertEquals("connectResult(3)", js());
+        s.readSn();
+        assertEquals("connectResult(3)", js());
+    }
+
+    void readings() {
         BleProxy.getInstance().addReading(new ValueEntity(5.6f, 1000, 1));
         BleProxy.getInstance().addReading(new ValueEntity(7.2f, 2000, 1));
         BleProxy.getInstance().addGkiReading(new ValueEntity(1.5f, 3000, 2));
-        String r1 = "{\"time\":1000,\"type\":1,\"value\":5.6}", r2 = "{\"time\":2000,\"type\":1,\"value\":7.2}";
+    }
+
+    @Test
+    public void scan() {
+        s.scanDevice(AppTest.handle(a));
+        scanned();
+    }
+
+    @Test
+    public void meter() {
+        connect();
         s.readSn();
         assertEquals("responseSn(\"2103150001\")", js());
         s.readUnit();
@@ -87,18 +105,33 @@
         s.readTime();
         String t1 = js();
         assertTrue(t1, t1.matches("responseReadTime\\(\\d+\\)") && !t1.equals(t0));
+        disconnect();
+    }
+
+    @Test
+    public void history() {
+        connect();
+        readings();
         s.getHistoryByNum(1);
-        assertEquals("responseHistory([" + r2 + "])", js());
+        assertEquals("responseHistory([" + R2 + "])", js());
         s.getAllHistory();
-        assertEquals("responseHistory([" + r1 + "," + r2 + "])", js());
+        assertEquals("responseHistory([" + R1 + "," + R2 + "])", js());
         s.deleteRecentRecord();
         assertEquals("onDeleteRecentDataSuccess()", js());
         s.getAllHistory();
-        assertEquals("responseHistory([" + r1 + "])", js());
+        assertEquals("responseHistory([" + R1 + "])", js());
         s.deleteAllHistory();
         assertEquals("onDeleteHistorySuccess()", js());
         s.getAllHistory();
         assertEquals("responseHistory([])", js());
+        s.getGKIHistory();
+        assertEquals("responseGKIHistory([{\"time\":3000,\"type\":2,\"value\":1.5}])", js());
+        disconnect();
+    }
+
+    @Test
+    public void settings() {
+        connect();
         s.getVersion();
         assertEquals("responseDeviceVersion(\"1.2\")", js());
         s.getGC();
@@ -107,11 +140,26 @@
         assertEquals("responseSetGlucoseConcentrationSuccess()", js());
         s.getGC();
         assertTrue(js().matches(".*\"high\":10(\\.0)?,.*\"low\":4(\\.0)?}\\)"));
-        s.getGKIHistory();
-        assertEquals("responseGKIHistory([{\"time\":3000,\"type\":2,\"value\":1.5}])", js());
-        s.disConnect();
+        disconnect();
+    }
+
+    @Test
+    public void reconnect() {
+        connect();
+        disconnect();
+        connect();
+        s.readSn();
+        assertEquals("responseSn(\"2103150001\")", js());
+        disconnect();
+    }
+
+    @Test
+    public void readBeforeConnect() {
+        s.scanDevice(AppTest.handle(a));
+        js();
+        s.readSn();
         assertEquals("connectResult(3)", js());
-        s.readSn();
+        s.getAllHistory();
         assertEquals("connectResult(3)", js());
     }
 
@@ -120,6 +168,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(P);
         s.scanDevice(AppTest.handle(a));
         assertEquals(R + "\"state\":-3})", js());
+    }
+
+    @Test
+    public void deniedThenGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(P);
+        s.scanDevice(AppTest.handle(a));
+        assertEquals(R + "\"state\":-3})", js());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(P);
+        s.scanDevice(AppTest.handle(a));
+        scanned();
     }
 
     @Test
